When I search the address book, the result rows show each contact's name and number in plain text, so nothing tells me why a row is there. With a short query and a long list I have to reread every name and number to find the part I typed. Please show the matched text in bold, in the name and in the number, ignoring case; the first occurrence in each is enough. Rows found only through pinyin, and the full list for an empty query, should stay plain. Which contacts are found, and their order, must not change.

In getView the row is filled with holder.name.setText(contact.getName()) and holder.phone.setText(contact.getPhoneNumber()), so both views get the raw strings. The query exists only as a local variable in performFiltering and is gone once the filter run ends. By the time a row is drawn the adapter no longer knows what was searched for, so it cannot show which part of the text answered the query. The class comment says the search covers name, pinyin and number, which makes the question of why a row appeared a real one.

The adapter therefore has to remember the query and use it when it binds a row. The place to remember it is publishResults, next to clear and addAll. If performFiltering stored it, a worker thread would write a field that getView reads, and a row redrawn during a run could be marked for the new query while the old results are still on screen. Filter calls publishResults on the UI thread, where getView also runs, so rows and query change together and no locking is needed.

publishResults receives the constraint and not the cleaned-up query, so the trimming and lowercasing must happen there as well. I do not want two copies of that expression drifting apart, so it moves into a small toQuery method that both callbacks use. It does what the present expression does: null becomes the empty string, anything else is trimmed and lowercased with the default locale. The loop in performFiltering still gets the same query, so the set of contacts and their order stay as they are.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the row's background, and inventing one in an adapter is a poor place for that decision. Bold works with whatever text colour the layout has. It would be lost if item_contact_search already sets either view in bold, which is probably not so but should be checked in the layout.

Finding the position needs some care. The short way is to lowercase the text, call indexOf, and use that index on the original string. Lowercasing can change a string's length, though: outside Turkish locales the capital dotted İ becomes two characters. For a name such as "İAnna" and the query "anna", the lowercased text gives index 2 while the name has the match at 1, and the span would run past the end of the text. Stepping through the original text with regionMatches and its ignore-case flag gives 1, and the range always lies inside the string.

Take a contact named "Anna Li" with the number 13800138000 and the constraint " AN ". Today the query becomes "an" and the row shows both strings plain. With the change the query is still "an", the name carries a bold span from 0 to 2, and the number, which has no "an", is passed on as the same string as before. With the constraint "138" the name stays plain and the number is bold from 0 to 3. The second 138, at index 5, is left alone, because one mark is enough to explain the row.

I check both fields on every row and do not record which one made the contact match. If the query occurs in the name and in the number, both get a mark, which is true and useful. Recording the reason would mean a wrapper object around each contact in the results, and that is a lot of machinery for a bold run of text. A row found only through pinyin normally has no such text in the name, so nothing is marked there. Mapping letters back to characters would depend on how the pinyin string is built, so I leave it out.

The quiet cases need to stay quiet. Before any filter run the remembered query is the empty string, and an empty query makes the lookup return -1, so the plain text goes through. A null name or number also returns -1 and reaches setText as null, exactly as it does now. Recycled rows are safe because every bind sets the text of both views again, so an old bold run cannot survive in a reused view.

Nothing changes for callers. The contact search screen creates the adapter with a context, hands over its contacts with setSourceData and calls getFilter().filter with the typed text; all of that keeps its signature and meaning, and the marking simply appears. The class comment should mention it, since it describes what the rows are for.

A test should filter a small list, fetch a row from getView and inspect the spans. It should pin down the range for a mixed-case name match, the range for a number match with only the first occurrence marked, no span after going back to an empty query with the same convertView, and no failure for a contact without a number. The "İAnna" name deserves its own case, because that is where a simpler lookup breaks.

@@ -7,6 +7,10 @@
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,12 +28,15 @@
 
 /**
  * Address book contacts (name and number); the filter searches the source data by name, pinyin
- * or number.
+ * or number. Where the query occurs literally in the name or number of a row, its first
+ * occurrence is shown in bold.
  */
 public class ContactAdapter2 extends ArrayAdapter<Contact> {
 
     private List<Contact> sourceData = new ArrayList<Contact>();
     private Filter filter;
+    // The query the current rows were filtered with; empty until a filter run publishes.
+    private String shownQuery = "";
 
     public ContactAdapter2(Context context) {
         // The resource id 1 is not used for rows; getView inflates item_contact_search itself.
@@ -51,9 +58,8 @@
                     // rather than changing the list, so it does not disturb the loop.
                     List<Contact> source = sourceData;
                     List<Contact> matched = new ArrayList<Contact>();
-                    // Trimmed and lowercased with the default locale. An empty query matches every
-                    // contact.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query matches every contact.
+                    String query = toQuery(constraint);
                     for (Contact contact : source) {
                         if (query.length() == 0 || matches(contact, query)) {
                             matched.add(contact);
@@ -74,6 +80,9 @@
                     setNotifyOnChange(false);
                     clear();
                     addAll((List<Contact>) results.values);
+                    // Set together with the rows, so the bold text always belongs to the query
+                    // that found them.
+                    shownQuery = toQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
@@ -110,9 +119,47 @@
             holder = (ContactHolder) convertView.getTag();
         }
         Contact contact = getItem(position);
-        holder.name.setText(contact.getName());
-        holder.phone.setText(contact.getPhoneNumber());
+        holder.name.setText(highlight(contact.getName(), shownQuery));
+        holder.phone.setText(highlight(contact.getPhoneNumber(), shownQuery));
         return convertView;
+    }
+
+    /**
+     * Trimmed and lowercased with the default locale. A null constraint gives an empty query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * the query does not occur in it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Searches the text as it stands, because lowercasing it first can change its length and
+     * shift the index. Gives -1 for a null text or an empty query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ContactHolder {
